Appointments can only be loaded for the customer whose number is saved in the store. A screen that needs another customer's appointments, for example those of a dependant, would have to overwrite the saved number first, which affects everything else that reads it.

Let a caller optionally say which customer a request is for, both when loading the whole list and when loading a single appointment by booking id. A number given this way should be sent exactly as passed. Calls that give none must keep working as they do today, using the saved number.

Both request methods in AppointmentListRepo decide on their own whose appointments they fetch. Inside the call lambda each one evaluates getCustomerNumberFromStore().firstOrNull() ?: "" and passes the result as the second argument of the API call. requestAppointmentListData takes no parameters and requestAppointmentData takes only bookingId, so a caller has no say in the customer. The only way to get a different customer's data is to change what the store holds before the request runs.

That is a poor lever. The store is shared state, and other parts of the program probably read the same number for their own requests. Swapping it for the length of one appointment request is also fragile here, because the lookup happens when the lambda runs and not when the method is called. A caller that saves another number, calls the method and restores the old number has no clear moment at which restoring is safe. The choice of customer belongs in the request itself.

I give both methods an optional customerNumber: String? that defaults to null, with null meaning "use the stored customer". The view model calls repo.requestAppointmentListData() and repo.requestAppointmentData(bookingId), and both forms still compile and take the stored path. In requestAppointmentData the new parameter comes after bookingId, so the existing positional argument keeps its meaning. I prefer this to a constructor argument, since one repo instance is handed to the view model and would then be tied to a single customer. A second pair of methods would only duplicate the resource setup.

The lookup expression already appears twice, and the rule "named number first, then the store, then an empty string" should not be written out twice as well. I put it in one private suspend function, customerNumberFor, and both lambdas call it. It has to be suspend because firstOrNull collects from the flow, and both call sites are already suspend lambdas. Calling it inside the lambda, and not at the top of each method, matters: the stored number is still read when the request runs, so a number saved between the method call and the request is still picked up when nobody names a customer.

Take a store that holds "C-100". Today requestAppointmentListData() sends "C-100", and there is no argument that would make it send anything else. With the new lines the same call still sends "C-100", while requestAppointmentListData("C-200") sends "C-200" and leaves the store unread and unchanged. For a booking, requestAppointmentData(7) sends "C-100" with booking 7 as before, and requestAppointmentData(7, "C-200") sends "C-200" with the same booking id and the same fixed values around it.

The edge case worth settling is an empty string passed on purpose. I only treat null as "not named", so "" goes out as "". Falling back to the store for a blank argument would quietly show the stored customer's appointments to a caller who asked for someone else, which is harder to notice than a request that comes back with nothing useful. If no number is named and the store emits nothing or a null first value, the request still carries an empty string, exactly as now. Whether the backend answers for a number other than the stored one is its own decision and still has to be checked before a screen relies on it.

Several comments state that the number always comes from the store: the description at the top, the one on the list request's createCall, and the remark in the single-appointment lambda that ties both calls to the stored value. They become incomplete once a caller can name a customer, so they need rewording along with the code. The explanation of the empty string moves to the helper, where that fallback now lives.

A test should use a fake API that records its arguments and a store with a known number. It should pin four things for both methods: no argument sends the stored number, a named number is sent unchanged, an empty store with no argument sends "", and a number saved after the method is called but before the lambda runs is the one sent. For the single appointment it should also confirm that bookingId still arrives unchanged as the last argument.

@@ -3,7 +3,8 @@
  * booking id. Both methods build an anonymous NetworkBoundFileResource with the NETWORK_ONLY
  * strategy and the injected file manager. Each one supplies Gson parsing, error reporting through
  * the base repository and a suspend call lambda, then returns the state flow from asFlow. Both
- * calls send the customer number read from the store when the call runs.
+ * calls send the customer number named by the caller, or else the one read from the store when
+ * the call runs.
  */
 package com.app.app.data.repos
 
@@ -38,10 +39,20 @@
 ) : BaseRepo(dataStore, networkFactory, pref, apiFactory) {
 
     /**
+     * Picks the customer number for a request. A number named by the caller is used unchanged, even
+     * an empty one. Only null falls back to the store, and an empty string is used if the store
+     * emits nothing or a null first value.
+     */
+    private suspend fun customerNumberFor(named: String?): String {
+        return named ?: getCustomerNumberFromStore().firstOrNull() ?: ""
+    }
+
+    /**
      * Each call builds a new resource object before asFlow, and the request runs under
-     * NETWORK_ONLY.
+     * NETWORK_ONLY. The list is requested for customerNumber when the caller names one, and for
+     * the stored customer otherwise.
      */
-    suspend fun requestAppointmentListData()
+    suspend fun requestAppointmentListData(customerNumber: String? = null)
             : MutableStateFlow<ResponseState<AppointmentListResponse>> {
         return object : NetworkBoundFileResource<AppointmentListResponse>(
             networkFactory,
@@ -68,16 +79,14 @@
             }
 
             /**
-             * The customer number is read each time the lambda runs, so a number saved after this
-             * method is called still reaches the request.
+             * The customer number is settled each time the lambda runs. When the caller names none,
+             * a number saved to the store after this method is called still reaches the request.
              */
             override suspend fun createCall(): suspend () -> Response<AppointmentListResponse> {
                 return {
-                    // If the store emits nothing or a null first value, an empty string is sent as
-                    // the customer number.
                     apiFactory.telepharmacyApis.requestCustomerAppointmentsDataAsync(
                         "0000000-0",
-                        getCustomerNumberFromStore().firstOrNull() ?: ""
+                        customerNumberFor(customerNumber)
                     ).await()
                 }
             }
@@ -86,9 +95,10 @@
 
     /**
      * bookingId is captured by the call lambda and sent unchanged after the customer number and
-     * the fixed values.
+     * the fixed values. As in the list request, customerNumber names the customer, and the stored
+     * customer is used when it is left out.
      */
-    suspend fun requestAppointmentData(bookingId: Int)
+    suspend fun requestAppointmentData(bookingId: Int, customerNumber: String? = null)
             : MutableStateFlow<ResponseState<AppointmentResponse>> {
         return object : NetworkBoundFileResource<AppointmentResponse>(
             networkFactory,
@@ -117,10 +127,10 @@
             override suspend fun createCall(): suspend () -> Response<AppointmentResponse> {
                 return {
                     // This uses the same customer-number lookup as the list request, so both calls
-                    // name the same customer for a given stored value.
+                    // name the same customer for the same argument and stored value.
                     apiFactory.telepharmacyApis.requestAppointmentsDataAsync(
                         "0000000-0",
-                        getCustomerNumberFromStore().firstOrNull() ?: "",
+                        customerNumberFor(customerNumber),
                         "1",
                         bookingId
                     ).await()
